The shop screen's tests check a lot in one long scenario but leave several behaviours unpinned. Nobody checks that switching away from a paged category and back starts over at its first page. Nobody checks that a drag after the last page adds nothing. Nobody checks which button is checked after a switch. The failure and no-goods cases only check the toast, not what the screen is left showing. The tests should cover these cases so that a regression in paging, tab switching or the error path fails loudly instead of slipping through.

The test class opens the shop screen through the same intent the scanner uses, with "saoma" set to true, a typeid and a title. It then checks three scenarios. The first, showsTheScannedShopsGoodsWithPrices, is long. It opens category 50 and waits for ten cells starting with 核桃仁. It checks the title, the two child buttons, the checked id 51, the price format and the pictures. Then it drags the grid up by 400 and waits for twelve cells. It checks cell 11 and the "数据已全部加载" toast. Finally it clicks the second button and waits for ten cells starting with 竹纤维毛巾.

That scenario stops right where the interesting paging behaviour starts. After the click on the second button it only re-checks the price of cell 0. It never checks that the second button is now the checked one, and it never checks the goods' names. A screen that shows the second category's goods while the radio group still reports 51 as checked would pass.

The bigger gaps are in paging. The screen evidently keeps a page counter per load, because the upward drag turns ten cells into twelve. Two things can go wrong with such a counter. The first is that coming back to a category might keep the old page number or the old list. Then a return to 休闲食品 after paging would show twelve cells, or the next drag would ask for page three and get nothing. The second is that a drag after the last page might append duplicates or clear the list. Neither case is exercised today. The existing test also cannot be stretched to cover them without getting even longer, because it has already moved to the second category when it ends.

So I keep the first scenario as it is and add two focused tests next to it. The first new test opens category 50 and loads page two. It clicks the second button and waits for 竹纤维毛巾. Then it clicks the first button again and waits for ten cells starting with 核桃仁. It asserts that the checked id is 51 again and that cell 9 is 龙井茶饼, the same values the first test pins for a fresh open. After that it drags once more and expects twelve cells with 绿豆糕 at position 11. A counter that was never reset would probably ask for page three here, and the wait for twelve cells would not succeed.

The second new test loads page two and then drags again. Page two already carried the "all loaded" toast, so I first call ShadowToast.reset(). That way the wait can only succeed on a toast produced by the new drag. It then waits for the latest toast to read "数据已全部加载" again and asserts that the adapter still holds exactly twelve cells, with 核桃仁 first and 绿豆糕 last. The server side of the fake probably answers a page-three request with no goods, or the screen probably does not request at all once everything is loaded. In either case the visible result should be the same toast and an unchanged grid, and that is what the test pins rather than the request itself.

Both new tests and the old one need the "drag up and wait for twelve cells" step. So I pull the two lines drag(grid, -400) and waitForCells(grid, 12, "核桃仁") into a small private helper, loadPageTwo. The first test calls it in place of those lines and keeps its comment about 10 + 2 cells and its checks of cell 11 and the toast, so nothing there is loosened. The helper declares throws Exception because the test methods around these calls already do, and waitForCells is probably declared that way.

A worked example shows the difference for the return-to-category case. Today nothing returns to 休闲食品 after the click on the second button, so a screen whose counter stays at 2 passes every test. With the new test, the sequence is: open (10 cells), drag (12 cells), click 日用百货 (10 cells, 竹纤维毛巾 first), click 休闲食品. A correct screen shows 10 cells with 核桃仁 first, and the next drag gives 12 cells ending in 绿豆糕. A screen that kept its counter would show 10 cells after the return and then ask for a page that does not exist on the next drag. The test would then hang on the wait until waitFor gives up, instead of passing silently.

For the tab switch inside the existing test, I add two assertions after the wait for 竹纤维毛巾. The checked id must equal the second child's own id. I take that from group.getChildAt(1).getId() rather than hard-coding a number, because the first test only shows that the first child's id is 51. Cell 0's name must be 竹纤维毛巾. The existing price check stays after them.

The title check appears in three tests now, so I add a helper, title, that reads huizhan_titile's text. The first test's existing title assertion uses it with the same expected value, "扫码商铺". The no-goods test gains an assertion that the title reads "城市名片", which is the title passed in its intent. That shows the heading does not depend on the category having goods.

The failed-category test currently just calls waitForFailureShown and ends. Its comment explains that LANMU_URL is restored right after setup, because only the request made while opening has to fail. I keep that structure and only capture the activity returned by open inside the try. Java accepts the later use of screen, since a try with only a finally block leaves the variable definitely assigned when the try block assigns it.

After the failure is shown, the new lines assert three things. The title is still 扫码商铺, since it probably comes straight from the intent. The radio group has no children. The grid has no adapter. Zero buttons is the interesting contrast with the no-goods case, where a category without children still gets one button. A failed category request should probably leave nothing to click, and no goods request should follow it.

One edge case is the toast reset in the last-page test. Robolectric keeps shown toasts across the test's lifetime, and getTextOfLatestToast would otherwise return the page-two toast straight away. Without the reset, the wait would pass before the extra drag has done anything. Another edge case is that the new tests do not touch SystemConfig, so they do not depend on the failed-request test restoring LANMU_URL.

@@ -56,6 +56,16 @@
 		return ((ImageView) cell.findViewById(R.id.huizhan_imageView1)).getDrawable();
 	}
 
+	private static String title(ShopsaomaAct screen) {
+		return ((TextView) screen.findViewById(R.id.huizhan_titile)).getText().toString();
+	}
+
+	/** Drags the grid upward and waits until page two of 休闲食品 brings the cells to twelve. */
+	private static void loadPageTwo(GridView grid) throws Exception {
+		drag(grid, -400);
+		waitForCells(grid, 12, "核桃仁");
+	}
+
 	@Test
 	public void showsTheScannedShopsGoodsWithPrices() throws Exception {
 		ShopsaomaAct screen = open("50", "扫码商铺");
@@ -63,7 +73,7 @@
 		RadioGroup group = (RadioGroup) screen.findViewById(R.id.huizhan_group);
 		waitForCells(grid, 10, "核桃仁");
 
-		assertEquals("扫码商铺", ((TextView) screen.findViewById(R.id.huizhan_titile)).getText().toString());
+		assertEquals("扫码商铺", title(screen));
 		// the buttons are the scanned category's children; the goods are those of the checked one
 		assertEquals(2, group.getChildCount());
 		assertEquals("休闲食品", ((RadioButton) group.getChildAt(0)).getText().toString());
@@ -83,14 +93,57 @@
 		assertFalse(picture(grid, 5) instanceof BitmapDrawable);
 
 		// An upward drag loads page two: 10 + 2 = 12 cells.
-		drag(grid, -400);
-		waitForCells(grid, 12, "核桃仁");
+		loadPageTwo(grid);
 		assertEquals("绿豆糕", cell(grid, 11, R.id.huizhan_textView1));
 		assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
 
 		((RadioButton) group.getChildAt(1)).performClick();
 		waitForCells(grid, 10, "竹纤维毛巾");
+		// The second button is now the checked one, and its goods show prices the same way.
+		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+		assertEquals("竹纤维毛巾", cell(grid, 0, R.id.huizhan_textView1));
 		assertEquals("￥15.00", cell(grid, 0, R.id.huizhan_textView2));
+	}
+
+	@Test
+	public void switchingCategoriesStartsAgainFromPageOne() throws Exception {
+		ShopsaomaAct screen = open("50", "扫码商铺");
+		GridView grid = (GridView) screen.findViewById(R.id.huizhan);
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.huizhan_group);
+		waitForCells(grid, 10, "核桃仁");
+		loadPageTwo(grid);
+
+		// Leaving the first category and coming back shows its first page only, not the twelve cells
+		// loaded before.
+		((RadioButton) group.getChildAt(1)).performClick();
+		waitForCells(grid, 10, "竹纤维毛巾");
+		((RadioButton) group.getChildAt(0)).performClick();
+		waitForCells(grid, 10, "核桃仁");
+		assertEquals(51, group.getCheckedRadioButtonId());
+		assertEquals("龙井茶饼", cell(grid, 9, R.id.huizhan_textView1));
+		// The page count starts again too: the next drag brings page two back, not an empty page three.
+		loadPageTwo(grid);
+		assertEquals("绿豆糕", cell(grid, 11, R.id.huizhan_textView1));
+	}
+
+	@Test
+	public void aDragAfterTheLastPageAddsNothing() throws Exception {
+		ShopsaomaAct screen = open("50", "扫码商铺");
+		GridView grid = (GridView) screen.findViewById(R.id.huizhan);
+		waitForCells(grid, 10, "核桃仁");
+		loadPageTwo(grid);
+
+		// Page two was the last one. A further drag only repeats the toast and keeps the twelve cells.
+		ShadowToast.reset();
+		drag(grid, -400);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "数据已全部加载".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("核桃仁", cell(grid, 0, R.id.huizhan_textView1));
+		assertEquals("绿豆糕", cell(grid, 11, R.id.huizhan_textView1));
 	}
 
 	@Test
@@ -106,6 +159,8 @@
 			}
 		});
 		assertNull(grid.getAdapter());
+		// The heading comes from the intent even when the category has no goods.
+		assertEquals("城市名片", title(screen));
 	}
 
 	@Test
@@ -114,11 +169,16 @@
 		String old = config.LANMU_URL;
 		// Restored right after setup. Only the request made while opening has to fail.
 		config.LANMU_URL = config.HOST + "missing.php";
+		ShopsaomaAct screen;
 		try {
-			open("50", "扫码商铺");
+			screen = open("50", "扫码商铺");
 		} finally {
 			config.LANMU_URL = old;
 		}
 		waitForFailureShown();
+		// The heading still shows, but no category buttons and no goods follow the failure.
+		assertEquals("扫码商铺", title(screen));
+		assertEquals(0, ((RadioGroup) screen.findViewById(R.id.huizhan_group)).getChildCount());
+		assertNull(((GridView) screen.findViewById(R.id.huizhan)).getAdapter());
 	}
 }
